FieldAccessors cannot tell whether a delegated property holds the type its caller expects. A read hands back any value, so a wrong type fails later, where the result is used, with an error that does not mention the property. A write stores the wrong value. Callers of dispatch should be able to state the expected type as a KClass, placed after the usual arguments of all four accessors. A non-null value of another type should then raise a ClassCastException naming the descriptor and both types, and a refused write should store nothing. A non-KClass argument there is an error. Without a type, or with null, values pass unchecked as before.

The weakness is already written down in the KDoc of getValue. The cast to V is unchecked because of erasure, so a wrong type fails only where the caller uses the result. The exception then points at the caller's line and says nothing about the property that supplied the value. The file header adds that the descriptor argument is cast but used for nothing else, so the one argument that identifies the property never helps with the diagnosis.

Writes have the same gap, and there it does more harm. Case 3 ends with property.set(value) and case 4 ends with ref.set(receiver, value), and nothing directly before either call compares the value with a type. A wrong value that is stored this way probably surfaces at some later read, which can be far from the code that wrote it. I therefore want the same option on all four accessors and not only on the two reads.

V does not exist at run time, so the caller has to supply the expected type as an object. I choose an optional last argument: index 3 for the reads, which have no value argument, and index 4 for the writes, where index 3 holds the value. The four typed wrappers are private while dispatch is public, so code elsewhere has to reach the option through dispatch. The wrappers get a matching type parameter that defaults to null, which keeps them in step with the argument layout they forward.

One alternative is to check in the wrappers alone and leave dispatch as it is. That would be a little shorter, but outside callers go through dispatch and would gain nothing. Another alternative is a new set of numeric ids for checked accessors. The case is picked by a remainder whose divisor is computed from SeedGenerator.seedValue(), so choosing new ids safely would mean relying on a value I would first have to confirm. An extra argument leaves the ids and the selection of cases alone.

I take a KClass and not a Java Class because of primitives. In Kotlin, Int::class.java is the primitive class int, and its isInstance returns false for every boxed value, so a correct Int property would be refused. KClass.isInstance treats a boxed Integer as an instance of Int::class, and it is part of the standard library, so no extra dependency is needed. For the message I use javaObjectType.name, so that both sides are given as boxed class names and can be compared directly.

Take a read through getValue whose target returns the Int 42 while the caller expects a String. At present result = delegated.get() puts 42 into result, dispatch returns it, and the cast to V lets it through. The caller gets its ClassCastException later, at the point where it treats the result as a String. With String::class as the last argument, requireType throws before dispatch returns. The message consists of the word Property, the descriptor's own text, and then "expects java.lang.String but the value is java.lang.Integer".

Now take a write of the same 42 through case 3 with String::class at index 4. At present property.set(42) runs as soon as the Checks2 call has returned. With the new lines, requireType throws between those two calls, so set is never reached and the property keeps whatever it held. If the value is "abc", the type check passes and property.set("abc") runs as it does now.

A null value needs a decision. A KClass says nothing about nullability, and isInstance(null) is false, so a naive check would reject null for every property that may legitimately hold it. I let null pass whatever the type is. A caller who needs a non-null value still has to check for that, as today. The KDoc on dispatch limits the error to values that are not null, so this is a stated rule and not an accident.

A missing type and a null type have to mean the same thing. The wrappers always forward their type parameter, which is null by default, while direct callers of dispatch will probably pass the shorter argument list. Reading the position with getOrNull covers both, because it gives null when the array is too short instead of throwing an index error. In either case requireType returns the value it was given, so the result of a read and the value handed to set are the ones they are now.

The argument is cast with as KClass<*>? and not with the safe as?. If somebody passes String::class.java by mistake, a safe cast would turn it into null and silently skip the check they asked for, and a plain cast makes the mistake visible. The cost is that a caller who already passes some unrelated extra argument in that position would now get an exception. Such an argument has no purpose today, so I do not expect one, but searching for calls to dispatch with surplus arguments is still worth doing.

Order matters in two places. The type check comes after the existing Checks2 call, so a target which fails that check still fails there first. On a write the type check comes before set, which is what makes the refusal safe. On a read the getter has to run before there is a value to examine, so any side effect of the getter has already happened when the mismatch is raised. That is the same getter call as today, so I accept it.

I raise ClassCastException because it is the class that a failing cast in the caller raises anyway. Code that already catches it around the use of the result only has to cover the read as well. The check has one limit: it sees the class and not the type arguments, so List::class accepts a list with elements of any kind. Three comments need to follow the new behaviour: the header sentence about the unused descriptor, the KDoc on getValue, and the remark in case 4 that the write happens only after the check, since there are then two checks.

Tests should cover each of the four accessors with no type, with a null type, with a matching type and with a wrong one. For the writes, the wrong type case should assert that set was never called on the target, and not merely that an exception came out. I would add a boxed Int checked against Int::class, a null value with a type given, and a Java Class passed in place of a KClass. One test should also assert that the message contains the descriptor's text and both class names, because that is what makes the failure traceable to a property.

@@ -2,36 +2,70 @@
  * Reads and writes delegated properties, with or without a receiver, by routing each accessor
  * through dispatch with a numeric id. Each case casts its arguments and runs Checks2 with id 70993
  * on the target before touching it. That check gets a text that was decoded code point by code
- * point. Only then does the case read or write through the target. The descriptor argument is cast
- * but used for nothing else.
+ * point. Only then does the case read or write through the target. An optional last argument gives
+ * the expected type of the value. If it is present, a value of another type is rejected with an
+ * error that names the descriptor. Otherwise the descriptor is cast but used for nothing else.
  */
 package app.core
+
+import kotlin.reflect.KClass
 
 @Suppress("UNCHECKED_CAST")
 object FieldAccessors {
 
     /**
-     * The cast to V is unchecked because of erasure, so a wrong type fails only where the caller
-     * uses the result.
+     * The cast to V is unchecked because of erasure. Without a type, a wrong value fails only where
+     * the caller uses the result. With a type, it fails here, before the caller gets the value.
      */
     @JvmStatic
-    private fun <V> getValue(delegated: DelegatedValue<out V>, receiver: Any?, descriptor: PropertyDescriptor<*>): V =
-        dispatch(328265, delegated, receiver, descriptor) as V
+    private fun <V> getValue(
+        delegated: DelegatedValue<out V>,
+        receiver: Any?,
+        descriptor: PropertyDescriptor<*>,
+        type: KClass<*>? = null
+    ): V =
+        dispatch(328265, delegated, receiver, descriptor, type) as V
 
+    /**
+     * With a type, a value that does not fit it is rejected before it is stored.
+     */
     @JvmStatic
-    private fun <V> setValue(property: Property<V>, receiver: Any?, descriptor: PropertyDescriptor<*>, value: V) {
-        dispatch(452475, property, receiver, descriptor, value)
+    private fun <V> setValue(
+        property: Property<V>,
+        receiver: Any?,
+        descriptor: PropertyDescriptor<*>,
+        value: V,
+        type: KClass<*>? = null
+    ) {
+        dispatch(452475, property, receiver, descriptor, value, type)
     }
 
     @JvmStatic
-    private fun <T, V> getKeyed(getter: KeyedGetter<T, out V>, receiver: T, descriptor: PropertyDescriptor<*>): V =
-        dispatch(825098, getter, receiver, descriptor) as V
+    private fun <T, V> getKeyed(
+        getter: KeyedGetter<T, out V>,
+        receiver: T,
+        descriptor: PropertyDescriptor<*>,
+        type: KClass<*>? = null
+    ): V =
+        dispatch(825098, getter, receiver, descriptor, type) as V
 
     @JvmStatic
-    private fun <T, V> setKeyed(ref: MutablePropertyRef<T, V>, receiver: T, descriptor: PropertyDescriptor<*>, value: V) {
-        dispatch(363756, ref, receiver, descriptor, value)
+    private fun <T, V> setKeyed(
+        ref: MutablePropertyRef<T, V>,
+        receiver: T,
+        descriptor: PropertyDescriptor<*>,
+        value: V,
+        type: KClass<*>? = null
+    ) {
+        dispatch(363756, ref, receiver, descriptor, value, type)
     }
 
+    /**
+     * Runs the accessor chosen by id. args holds the target, the receiver, the descriptor and, for
+     * a write, the value. A KClass may follow as the expected type of the value. A value that is
+     * neither null nor an instance of that type then causes a ClassCastException, which a write
+     * raises before it changes the target. If the type is missing or null, no type is checked.
+     */
     @JvmStatic
     fun dispatch(id: Int, vararg args: Any?): Any? {
         var result: Any? = null
@@ -61,7 +95,7 @@
                 // String(codes, 0, index) uses only the filled slots, and the read happens only
                 // after the check returns.
                 Checks2.dispatch(70993, delegated, String(codes, 0, index))
-                result = delegated.get()
+                result = requireType(delegated.get(), args.getOrNull(3) as KClass<*>?, args[2])
             }
             2 -> {
                 val getter = args[0] as KeyedGetter<Any?, *>
@@ -75,7 +109,7 @@
                         (MessageKey.value() xor 0x2642).toShort()
                     )
                 )
-                result = getter.get(receiver)
+                result = requireType(getter.get(receiver), args.getOrNull(3) as KClass<*>?, args[2])
             }
             3 -> {
                 val property = args[0] as Property<Any?>
@@ -98,6 +132,8 @@
                     index = Adder.add(index, 1)
                 }
                 Checks2.dispatch(70993, property, String(codes, 0, index))
+                // The type check comes before the write, so a rejected value is never stored.
+                requireType(value, args.getOrNull(4) as KClass<*>?, args[2])
                 property.set(value)
             }
             4 -> {
@@ -122,12 +158,28 @@
                     index = IntOps.add(index, 1)
                 }
                 Checks2.dispatch(70993, ref, String(codes, 0, index))
-                // Unlike case 3, this write takes the receiver, and it happens only after the
-                // check.
+                requireType(value, args.getOrNull(4) as KClass<*>?, args[2])
+                // Unlike case 3, this write takes the receiver, and it happens only after both
+                // checks.
                 ref.set(receiver, value)
             }
             else -> return null
         }
         return result
     }
+
+    /**
+     * Returns value unchanged if it fits type. A null value always fits, because a KClass does not
+     * say whether null is allowed. A null type means that the caller asked for no check.
+     */
+    @JvmStatic
+    private fun requireType(value: Any?, type: KClass<*>?, descriptor: Any?): Any? {
+        if (value == null || type == null || type.isInstance(value)) {
+            return value
+        }
+        // javaObjectType gives the boxed class, so both names in the message are comparable.
+        throw ClassCastException(
+            "Property $descriptor expects ${type.javaObjectType.name} but the value is ${value.javaClass.name}"
+        )
+    }
 }
